The custom chat view tests do not check everything they could about photos. The two-photo test only checks that both messages reach state 0 locally. It never checks that the peer actually receives two photo messages, or that each upload holds its own image. A swapped or repeated upload would still pass. Nothing covers a cancelled pick, which should send nothing and add no row. The first test also never counts the rows once the photo is shown. The suite should pin down all three, reusing the photo-fetching steps instead of repeating them per test.

The first test already goes through the whole photo path once. It picks a green 30 by 20 image and polls the peer with a zero-wait `nextPush` inside `TestSupport.await` until a push arrives. It checks that the push has `msgtype` 3, takes the `fileID` out of the JSON `msgcontent`, downloads the file from the stub server's `/file/get/` route and checks that pixel (5, 5) is green. All of that sits inline in one long block, with the `JSONObject[]` holder and the `InterruptedException` rethrow that the lambda needs.

The second test picks a red and a green photo, the second while the first is still waiting on the main looper. It then only waits until `mDataArrays.get(0)` and `mDataArrays.get(1)` both have `state == 0`, and checks that the list size is 2. That proves two local entries finished, but it says nothing about what went over the wire. Suppose the view uploaded the red file twice, or sent the green one under both messages. Both entries would still end in state 0 and the test would pass. The test is named after a photo that "is sent too", yet it never looks at what the peer received.

The simplest fix for the second test is to do what the first test already does, twice. Copying the block would mean repeating about twenty lines, and a third copy would follow as soon as anyone adds another photo case. So I will pull the two halves out into private static helpers. `nextPhoto(WirePeer)` polls for the next user-message push, asserts that it is type 3 and returns it. `uploadedColour(StubChatServer, JSONObject)` extracts the file id, downloads the bytes and returns the colour of pixel (5, 5). The first test then reduces to a single line asserting `Color.GREEN` for `uploadedColour(server, nextPhoto(b))`.

The helpers keep the behaviour of the original block. The polling still uses a zero wait inside a 15-second `await`. Interruption still becomes an `AssertionError`. The type check still asserts exactly 3. The pixel read still happens at (5, 5). Both helpers declare `throws Exception`, because `getInt` and `getString` on `JSONObject` throw a checked `JSONException` and the URL read throws `IOException`. The test methods already declare `throws Exception`, so nothing changes at the call sites.

For the second test I considered asserting red first and green second. The comment there says the second pick happens before the first upload has begun. The view may well keep them in order, but nothing in the test pins that down, and the local assertions deliberately look only at states, not order. A strict order check could make the test flaky if the two uploads overlap. I will collect the two colours into a `Set<Integer>` and compare it with a set of `Color.RED` and `Color.GREEN`.

That check fails if one image is uploaded twice, because the set would hold only one colour. It also fails if fewer than two photo messages arrive, because the second `nextPhoto` would time out in its `await`. It still allows either arrival order. The existing `assertEquals(2, view.mDataArrays.size())` stays as it is, so a duplicate local entry is still caught.

Here is an example. If the view sends red then green, the set is {RED, GREEN} and the test passes, as it does today. If the view reads the most recently picked file for both uploads, today's test passes, because both states reach 0 and the size is 2. The new test gets {GREEN} from two pushes and fails. That is exactly the case the test name is about.

The first test also gains a row count after the photo. Earlier it checks `assertEquals(2, list.getAdapter().getCount())` after the text is sent. After that, the "while open" message is awaited as a left-hand row, and the photo is shown as the last child once `ChatViewTest.layout(activity)` has run. So the adapter should hold four rows at that point: the stored message, the sent text, the live arrival and the photo.

I will put that assertion right after the layout call, before the existing check that the last child's `content_right_image` drawable is 30 pixels wide. Under the current lines, a duplicated live arrival or an extra row for the photo would go unnoticed. With the new assertion, a count of 5 fails.

A cancelled pick is the gap with no coverage at all. `onActivityResult` is the view's entry into the photo path, and today it is only exercised with `RESULT_OK`. I will add a third test with its own pair of accounts, "bcv_a3" and "bcv_b3", so it does not share history with the others. It writes a blue image to the cache directory, so a wrong send would be recognisable. It then calls `onActivityResult` with `Activity.RESULT_CANCELED` and an intent that still carries the file Uri.

Passing the Uri matters. If the view only checked for non-null data and ignored the result code, it would send the blue photo, and the test would catch that. A null intent would not catch this, and it might test something else entirely.

To show that nothing was sent, I do not want to rely on what `nextPush` returns after a timed wait with nothing queued. Instead, the test types "after the cancel" into `chat_msg_edit` and presses `chat_btn_send`, the same way the first test does. It then asserts that the first user-message push the peer gets, with a five-second wait, has that text as `msgcontent`. If the cancelled pick had produced a photo push ahead of it, that push would be first and the assertion would fail.

Finally, the test checks `assertEquals(1, view.mDataArrays.size())`, so only the text row exists and no pending photo entry was added for the cancel. There is one edge I accept. An upload that started from a cancel but arrived after the text would slip past the push check. It would still be caught by the size check, because the local entry is added before any upload.

A few other places also need touching. The header comment describes what each test checks, so I will extend its second-test sentence and add a sentence for the third test. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which I will import next to the other `java` imports. No existing check is loosened. The green pixel, the type 3, the 30-pixel width, both state-0 conditions and the size of 2 all stay as they are, and only new assertions are added.

@@ -4,7 +4,9 @@
  * view opens. It then checks that this history, a typed text, a message that arrives while the
  * view is open, and a picked photo all appear in the list and reach the peer. The uploaded photo
  * is fetched back over the server's HTTP file route and its colour is checked. The second test
- * picks two photos in a row and waits until both messages reach state 0.
+ * picks two photos in a row, waits until both messages reach state 0 and checks that the peer
+ * receives one red and one green photo. The third test cancels a pick and checks that nothing is
+ * sent or shown for it.
  */
 package imsdk.views;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,28 +92,14 @@
             // onActivityResult receives a file Uri as the Intent data, which feeds the image into
             // the view's photo-sending path.
             view.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            JSONObject[] photo = new JSONObject[1];
-            TestSupport.await(() -> {
-                try {
-                    // A zero wait makes nextPush a single poll, and the outer await repeats it.
-                    // The lambda cannot throw a checked exception, so an interrupt is rethrown as
-                    // an AssertionError.
-                    return (photo[0] = b.nextPush(CommandId.IM_PUSH_CMD_IM_USER_MSG, 0)) != null;
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }, 15);
-            // A photo arrives as type 3, with JSON content that carries the uploaded "fileID".
-            assertEquals(3, photo[0].getInt("msgtype"));
-            String fid = new JSONObject(photo[0].getString("msgcontent")).getString("fileID");
-            // Downloads the uploaded bytes from the stub server's /file/get/ route.
-            byte[] file = new URL("http://127.0.0.1:" + server.httpPort() + "/file/get/" + fid).openStream().readAllBytes();
             // A green pixel shows that the upload holds the picked image.
-            assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(5, 5));
+            assertEquals(Color.GREEN, uploadedColour(server, nextPhoto(b)));
             // the photo needs no downscaling: its row shows it at full size
             int image = ResourceLookup.getResourceId(activity, "id", "content_right_image");
             // Lays out the activity so the list creates its row views.
             ChatViewTest.layout(activity);
+            // Four rows: the stored message, the sent text, the live arrival and the photo.
+            assertEquals(4, list.getAdapter().getCount());
             Drawable shown = ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(image)).getDrawable();
             // A width of 30 matches the source image, so the row shows it unscaled.
             assertEquals(30, ((BitmapDrawable) shown).getBitmap().getWidth());
@@ -137,7 +128,61 @@
             TestSupport.await(() -> ((UserMessage) view.mDataArrays.get(0)).state == 0
                     && ((UserMessage) view.mDataArrays.get(1)).state == 0, 15);
             assertEquals(2, view.mDataArrays.size());
+            // Each pick reaches B as its own photo message that carries its own image, whichever
+            // upload finishes first.
+            Set<Integer> colours = new HashSet<>();
+            colours.add(uploadedColour(server, nextPhoto(b)));
+            colours.add(uploadedColour(server, nextPhoto(b)));
+            assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), colours);
         }
         server.stop();
     }
+
+    @Test
+    public void aCancelledPickSendsNothingAndAddsNoRow() throws Exception {
+        StubChatServer server = TestSupport.startServer();
+        TestSupport.login("bcv_a3", () -> ImSessionManager.getInstance().getUserId() != 0);
+        try (WirePeer b = WirePeer.login(server.tcpPort(), "bcv_b3", "secret2")) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            CustomChatView view = new CustomChatView(activity, "bcv_b3");
+            activity.setContentView(view);
+            File picked = new File(activity.getCacheDir(), "cancelled.png");
+            Files.write(picked.toPath(), TestSupport.png(30, 20, Color.BLUE));
+            // The Intent still carries the file, so only the result code tells the view not to send.
+            view.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+            ((EditText) view.findViewById(ResourceLookup.getResourceId(activity, "id", "chat_msg_edit"))).setText("after the cancel");
+            view.findViewById(ResourceLookup.getResourceId(activity, "id", "chat_btn_send")).performClick();
+            // The text is the first thing B receives: no photo went out for the cancelled pick.
+            assertEquals("after the cancel", b.nextPush(CommandId.IM_PUSH_CMD_IM_USER_MSG, 5).getString("msgcontent"));
+            // Only the text has a row; the cancelled pick left no entry behind.
+            assertEquals(1, view.mDataArrays.size());
+        }
+        server.stop();
+    }
+
+    /** Waits up to 15 seconds for B to receive a photo message (type 3) and returns that push. */
+    private static JSONObject nextPhoto(WirePeer b) throws Exception {
+        JSONObject[] photo = new JSONObject[1];
+        TestSupport.await(() -> {
+            try {
+                // A zero wait makes nextPush a single poll, and the outer await repeats it.
+                // The lambda cannot throw a checked exception, so an interrupt is rethrown as
+                // an AssertionError.
+                return (photo[0] = b.nextPush(CommandId.IM_PUSH_CMD_IM_USER_MSG, 0)) != null;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }, 15);
+        // A photo arrives as type 3, with JSON content that carries the uploaded "fileID".
+        assertEquals(3, photo[0].getInt("msgtype"));
+        return photo[0];
+    }
+
+    /** Downloads the image a photo push refers to and returns the colour of its pixel at (5, 5). */
+    private static int uploadedColour(StubChatServer server, JSONObject photo) throws Exception {
+        String fid = new JSONObject(photo.getString("msgcontent")).getString("fileID");
+        // Downloads the uploaded bytes from the stub server's /file/get/ route.
+        byte[] file = new URL("http://127.0.0.1:" + server.httpPort() + "/file/get/" + fid).openStream().readAllBytes();
+        return BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(5, 5);
+    }
 }
